The news detail sends title and content to the translator as one text and cuts the answer at every "|". A headline or article with its own "|" comes back with the wrong title and a truncated body, and an answer that lost the divider throws inside the view model's coroutine. The translated news should keep every "|" of the title and content in the right half. When an answer can't be reliably divided into the two, or leaves one of them empty that had text, it should count as a failed translation, so the reader sees the stored text again.

The translation travels as a single string: title, a "|", then content. When a `Success` arrives, the present code splits the answer on "|" and takes `parts[0]` as the title and `parts[1]` as the content. That only works if the answer holds exactly one "|", and nothing guarantees that. News headlines and article bodies can contain the character themselves, and a translator is free to drop punctuation it finds odd.

The failures differ in how visible they are. Take the title "Quake | Live" with the content "Strong shaking". The request is "Quake | Live|Strong shaking", and even an answer that keeps the text unchanged splits into three pieces. Today the title becomes "Quake", the content becomes "Live", and "Strong shaking" vanishes without any sign that something went wrong. A "|" in the content alone has a milder form of the same effect: everything after it is cut off.

The other case is worse. With the title "Quake" and the content "Strong shaking", an answer such as "Beben Starkes Zittern" has no "|", so the list has one element and `parts[1]` throws an `IndexOutOfBoundsException`. By then `translatedTitle` already holds the whole joined text. The exception leaves the collector inside `viewModelScope.launch`, where nothing around the collection catches it, so it most likely brings the app down. Yet the function's own comment promises that a failed translation shows the stored text.

I know where the boundary lies before I send anything: it is the first "|" after those the title brings itself. So I put the title and content into a small private class, `JoinedNews`, which builds the text for the translator and also divides the answer. Counting the pieces of the title gives the cut, and joining the pieces on each side with "|" again gives both halves back whole. For "Quake | Live" the title has two pieces, so the first two of the three go to the title and "Strong shaking" stays as the content.

That count is only trustworthy if the answer has as many "|" as the request. If one is missing or extra, I can't say whether the divider or a character of the text itself was affected, and guessing would bring back the misplaced halves. So `split` returns null unless the numbers of pieces match. This is stricter than today in one respect: an answer whose content merely lost a "|" of its own used to be shown and now falls back to the stored text. I accept that, because from the outside it looks the same as an answer whose divider was lost. A divider that moved to the very end or start is a related case: the count matches but one half is empty. If the stored half had text, that is also null; if the stored content was blank to begin with, a blank translation of it is correct and passes.

I considered sending title and content as two separate requests, which needs no divider at all. That would collect `translateTextFlow` twice with the same holder, and whether that flow completes after its result, or copes with being reused like this, would have to be checked first. It would also allow one half to succeed and the other to fail. Replacing "|" in the text before sending is simpler, but it alters what the reader sees. Keeping one request with exactly the same text as now carries less risk.

In the collector, a null from `split` takes the same path as an `ErrorState`: `QuakeUpdateLambda` with the untouched `news`. Since results other than `Success` and `ErrorState` are ignored today, the second condition names both explicitly, so any such intermediate result still does nothing. The translated fields are now assigned only once both halves are known, which means a rejected answer no longer leaves a half-written pair behind.

Nothing changes for callers. `TranslateHandler` passes a `NewsState` to `translate`, whose signature stays, and the translated properties keep their names and types. The trimming of both halves stays as well, while the "|" inside a half keeps the spacing the answer gives it.

A test should pin down the plain case with one divider, a "|" in the title, one in the content, and both at once. It should also cover an answer without any "|", which must lead to the stored text instead of an exception, an answer with one too many, and an answer ending in the divider, both when the stored content has text and when it is blank.

@@ -19,7 +19,8 @@
 
 /**
  * The news detail's view model: the stored news item of the route "news?newsId={newsId}", and its
- * translation to the app's language, title and content together as "title|content".
+ * translation to the app's language, title and content together as "title|content". Either may hold
+ * a "|" of its own.
  */
 @HiltViewModel
 class ContentSource @Inject constructor(
@@ -30,6 +31,7 @@
     val mutableNewsState = mutableStateOf(NewsState())
     val state: NewsState get() = mutableNewsState.value
 
+    /** The last translation that could be divided into title and content; a failed one leaves both as they were. */
     var translatedTitle = ""
     var translatedContent = ""
 
@@ -38,6 +40,29 @@
     var originalContent = ""
 
     private val holder = TranslatorHolder()
+
+    /**
+     * A title and its content as the one text that goes to the translator. The first "|" after the
+     * title's own ones divides the two, in the text and in its translation alike.
+     */
+    private class JoinedNews(private val title: String, private val content: String) {
+        val text = "$title|$content"
+
+        /**
+         * The translated title and content, or null if the translation has lost or gained a "|", so that
+         * the dividing one is uncertain, or if it leaves a part empty that had text.
+         */
+        fun split(translation: String): Pair<String, String>? {
+            val parts = translation.split("|")
+            if (parts.size != text.split("|").size) return null
+            val titleParts = title.split("|").size
+            val newTitle = parts.take(titleParts).joinToString("|").trim()
+            val newContent = parts.drop(titleParts).joinToString("|").trim()
+            if (newTitle.isEmpty() && title.isNotBlank()) return null
+            if (newContent.isEmpty() && content.isNotBlank()) return null
+            return Pair(newTitle, newContent)
+        }
+    }
 
     /** The language to translate to: the saved "language", or else the device's. */
     val language: String get() = sharedPreferences.getString("language", null) ?: Locale.getDefault().language
@@ -49,7 +74,10 @@
         }
     }
 
-    /** The toggle: translates the shown news, or shows its stored text again; a failed translation shows the stored text. */
+    /**
+     * The toggle: translates the shown news, or shows its stored text again. A failed translation shows
+     * the stored text, and so does one that can't be divided into title and content.
+     */
     fun translate(newsState: NewsState) {
         val news = newsState.quake ?: return
         viewModelScope.launch {
@@ -60,13 +88,14 @@
             }
             originalTitle = news.title
             originalContent = news.content
-            translateTextFlow(language, holder, "${news.title}|${news.content}").collect { result ->
-                if (result is Success) {
-                    val parts = (result.data as String).split("|")
-                    translatedTitle = parts[0].trim()
-                    translatedContent = parts[1].trim()
+            val joined = JoinedNews(news.title, news.content)
+            translateTextFlow(language, holder, joined.text).collect { result ->
+                val parts = if (result is Success) joined.split(result.data as String) else null
+                if (parts != null) {
+                    translatedTitle = parts.first
+                    translatedContent = parts.second
                     ToggleStateLambda(this@ContentSource, 1)(this)
-                } else if (result is ErrorState) {
+                } else if (result is Success || result is ErrorState) {
                     QuakeUpdateLambda(this@ContentSource, news, 1)(this)
                 }
             }
